Browsing the color theme panel can leave the wrong theme active. Every highlight, confirm and cancel starts its own theme switch, and nothing orders these switches. A slow preview can therefore finish after the user has cancelled or confirmed, and its theme stays. When the user moves through the list quickly, the last highlighted theme should win, and previews that are already outdated should be skipped. Once the user confirms or cancels, that choice must stand, whatever previews are still running or arrive late. Opening the theme editor should still return to the starting theme first.

The header comment says that selection, confirm and cancel all switch themes through `process`. Today `process` is a single line: it calls `pluginScope.saga` and runs `switchToTheme(selectedItem)` inside. Each call launches a new saga and returns immediately, as its KDoc says. Nothing in `process` records which call was the most recent, and nothing makes one saga wait for another.

That is safe only if the switches finish in the order in which they were requested. I expect `switchToTheme` to be a suspending function, because it runs in a saga and probably has to load a theme before applying it. If so, two sagas launched close together can interleave, and the one that finishes last decides the active theme. The one that finishes last need not be the one requested last.

Take a user whose starting theme is X, who highlights A, then B, and then cancels. Under the present lines this launches three independent sagas: `switchToTheme(A)`, `switchToTheme(B)` and `switchToTheme(X)`. If B takes longer to apply than X, the result is B, although `onCancel` has asked for `initialValue`. The user pressed cancel and still ends up with a theme that was only being previewed.

Confirming has the same weakness. With highlights A and B followed by a confirm of B, the present code runs A, B and B again, and a slow A can overwrite both. The edit action is exposed too: its saga switches to `initialValue` and then performs `FleetActionIds.EditColorTheme`, but an earlier preview saga may still be running and can change the theme underneath the editor.

I need two guarantees. Only one switch may run at a time, and a switch that has been overtaken by a newer request must not start. A `Mutex` gives the first. For the second I keep the most recent request in an `AtomicReference` and compare it by identity once the lock is held. The check has to happen inside the lock, because a request can become outdated while it waits there.

In the cancel example, the new lines behave as follows. A takes the lock and starts switching. B is registered and waits, then X is registered as the newest request and waits as well. When A finishes, B finds that `latestRequest` holds X and skips its switch. X then finds itself in `latestRequest` and applies the starting theme. The end state is X however long A takes, and B costs nothing.

The obvious alternative is to keep the handle of the previous saga and cancel it. I do not want that, because it could interrupt `switchToTheme` halfway, and I would have to check what state an interrupted switch leaves behind. Another option is one long-lived saga that collects a conflated flow of theme ids. It would also serialise the switches, but it would sit on the plugin scope after the panel has closed unless something stopped it. With the mutex, each saga ends as soon as it has applied or skipped its theme.

Ordering alone leaves one gap. A highlight notification that is delivered just after cancel would count as the newest request and would win. So a request carries an `isFinal` flag: confirm, cancel and the edit action create final requests, and `process` creates previews. `register` refuses a preview once a final request is in place, and it does so in one atomic `updateAndGet`, so a preview and a cancel arriving at the same moment cannot slip past each other. A later final request still replaces an earlier one, as it can today, since I see no reason to rank confirm against cancel.

This state only works if it lives as long as the panel does. `createProvider` currently remembers `initialValue` but constructs a new `GotoThemeProvider` each time it runs, so a recomposition could hand the panel a provider with a fresh mutex and no memory of earlier requests. I therefore remember the provider too, keyed on `scope` and `initialValue`. This relies on the same lifetime that the remembered starting theme already assumes, namely that a newly opened panel gets new remembered values. It is worth checking that a closed panel is not brought back with its old provider, because that provider would ignore previews.

The edit action needs its own saga, because `performAction` must follow the switch back to `initialValue`. I register a final request before launching it and use the same latest-request check as the other paths. The action itself stays outside that check, so the editor opens even if another final request overtakes the revert. The visible difference is that the editor now waits for a preview that is already running. That is the right order, since the editor should start from the starting theme.

I put the lock and the check in an inline helper, `runIfLatest`, which takes the switch as a lambda. That keeps `switchToTheme` written directly inside the saga body, where it is called today, so I do not have to assume anything about the context it needs. It also means that the edit path and the ordinary path cannot drift apart in how they decide whether a request is still current.

For callers, the constructor parameters and the signature of `process` stay as they are. The panel registers the companion as the factory under `GotoThemeProvider.ID`, and that still compiles and works the same way. `process` still returns before the switch has finished. What changes is that a call to it may now be skipped, either because a newer request exists or because the user has already decided, so its KDoc has to say so.

If a switch throws, `withLock` releases the mutex, so the next waiting request can still proceed. A failed preview therefore cannot block the cancel through the lock. How the plugin scope treats the failed saga itself is unchanged, because the exception still leaves the saga as it does now. A single highlight with nothing else pending takes a free lock, finds itself to be the latest request and switches just as before.

A test should control when each switch completes. It should hold A, request B, cancel, release A, and then check that the switches applied are A followed by the starting theme, with B absent. A second case should call `process` after `onCancel` and after `onConfirm`, and check that no further switch happens. A third should confirm `EditThemeAction` while a preview is held, and check that the starting theme is applied before the editor action is performed. If the composition can be driven in a test, a recomposition of `createProvider` should return the same provider instance.

@@ -3,8 +3,10 @@
  * the theme that was active when the panel opened if the user cancels. The companion factory reads
  * the current theme setting once and passes it to the provider as the fallback. Search sorts the
  * theme entities into three groups: built-in themes, other themes, and an edit action. It emits
- * them once as a single result. Selection, confirm and cancel all switch themes through process,
- * which launches switchToTheme in a saga on the plugin scope.
+ * them once as a single result. Selection, confirm and cancel all register a theme request and
+ * launch switchToTheme in a saga on the plugin scope. The switches run one at a time, a request
+ * that has been overtaken by a newer one is skipped, and previews are ignored once the user has
+ * confirmed or cancelled.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -29,8 +31,12 @@
 import fleet.themes.THEME_ISLANDS_DARK
 import fleet.themes.THEME_ISLANDS_LIGHT
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import noria.NoriaContext
 import noria.ReadScope
@@ -43,11 +49,31 @@
 /**
  * initialValue is the theme restored on cancel and when the edit action is highlighted or
  * confirmed.
+ *
+ * A provider serves one opening of the panel: after a confirm or cancel it ignores further
+ * previews.
  */
 class GotoThemeProvider(
     val pluginScope: PluginScope,
     private val initialValue: ThemeId,
 ) : GotoProviderWithSeparatedGroups<GotoThemeItem>() {
+
+    /**
+     * A wish to switch to themeId. Requests are compared by identity, so asking for the same theme
+     * twice gives two different requests. isFinal marks the user's decision, as opposed to a
+     * preview.
+     */
+    private class ThemeRequest(val themeId: ThemeId, val isFinal: Boolean)
+
+    /**
+     * The request that should determine the active theme, or null before the first one.
+     */
+    private val latestRequest = AtomicReference<ThemeRequest?>(null)
+
+    /**
+     * Held while a theme is being switched, so that two switches never overlap.
+     */
+    private val switchMutex = Mutex()
 
     override fun emptyText(): String =
         "No themes found"
@@ -156,14 +182,17 @@
     override fun onConfirm(actionContext: ActionContext, confirmedItem: GotoThemeItem): Boolean {
         when (confirmedItem) {
             is GotoThemeItem.Theme -> {
-                process(confirmedItem.id)
+                decide(confirmedItem.id)
             }
 
             GotoThemeItem.EditThemeAction -> {
-                // Both steps run in one saga, so the switch back to the starting theme is started
-                // before the color theme editor action is performed.
+                val request = ThemeRequest(initialValue, isFinal = true)
+                register(request)
+                // Both steps run in one saga, so the switch back to the starting theme comes
+                // before the color theme editor action. The action is performed even if the
+                // switch is skipped.
                 pluginScope.saga {
-                    switchToTheme(initialValue)
+                    runIfLatest(request) { switchToTheme(request.themeId) }
                     actionContext.performAction(FleetActionIds.EditColorTheme.id)
                 }
             }
@@ -173,14 +202,57 @@
     }
 
     override fun onCancel(actionContext: ActionContext) {
-        process(initialValue)
-    }
-
-    /**
-     * Returns as soon as the saga is launched, before the theme switch has finished.
+        decide(initialValue)
+    }
+
+    /**
+     * Previews a theme. Returns as soon as the saga is launched, before the theme switch has
+     * finished. The switch is skipped if a newer request arrives before it starts, or if the user
+     * has already confirmed or cancelled.
      */
     fun process(selectedItem: ThemeId) {
-        pluginScope.saga { switchToTheme(selectedItem) }
+        val request = ThemeRequest(selectedItem, isFinal = false)
+        if (register(request)) {
+            launchSwitch(request)
+        }
+    }
+
+    /**
+     * Switches to the theme the user has settled on. No later preview can replace it.
+     */
+    private fun decide(themeId: ThemeId) {
+        val request = ThemeRequest(themeId, isFinal = true)
+        register(request)
+        launchSwitch(request)
+    }
+
+    /**
+     * Makes the request the latest one and returns true, unless it is a preview that comes after
+     * a final request.
+     */
+    private fun register(request: ThemeRequest): Boolean {
+        val latest = latestRequest.updateAndGet { current ->
+            if (current != null && current.isFinal && !request.isFinal) current else request
+        }
+        return latest === request
+    }
+
+    private fun launchSwitch(request: ThemeRequest) {
+        pluginScope.saga {
+            runIfLatest(request) { switchToTheme(request.themeId) }
+        }
+    }
+
+    /**
+     * Waits for a running switch to finish, then calls switchTheme if no newer request has been
+     * registered in the meantime.
+     */
+    private suspend inline fun runIfLatest(request: ThemeRequest, switchTheme: () -> Unit) {
+        switchMutex.withLock {
+            if (latestRequest.get() === request) {
+                switchTheme()
+            }
+        }
     }
 
     companion object : GotoProviderFactory<GotoProviderWithSeparatedGroupsResult<GotoThemeItem>> {
@@ -209,7 +281,11 @@
                 val themeId = querySettingsKey(FleetFrontendSettingsKeys.theme)
                 ThemeId(themeId)
             }
-            return GotoThemeProvider(scope, initialValue)
+            // The provider tracks the latest theme request, so it has to survive recomposition as
+            // well.
+            return remember(scope, initialValue) {
+                GotoThemeProvider(scope, initialValue)
+            }
         }
 
         override val ReadScope.placeholderText: String
